The follow button on the shop home page is unreliable. A second tap before the first follow request has answered sends another request, so two quick taps can cancel each other out and show two toasts. Every follow also reloads the whole page. That replaces the product grid, and if a pull-to-refresh is still running, the spinner stops before the refresh has arrived. While a follow is in progress, further taps should do nothing. A follow should update only the shop header, and it must not interfere with a refresh the user started.

Today a tap on shop_tv_attention goes through onViewClicked. After the login check it calls collectShop with the user id and the shop id taken from mDataIn. collectShop posts Shop/collectShop, shows the server's message as a toast in onComplete and then calls homePage again. Nothing records that a follow request is already running, and the button stays enabled the whole time. Each tap therefore produces its own POST and its own reload.

The endpoint is probably a toggle: the same call is used both to follow and to unfollow, and the selected state is read back from is_collect afterwards. If so, two quick taps mean two toggles. Take a shop the user does not follow and two taps a fraction of a second apart. The present code sends two collectShop requests and the shop probably ends up unfollowed again. Two toasts appear, and two homePage calls each run setNewData on the grid. With the change, the first tap marks a request as in flight and disables the button. The second tap finds the flag set and breaks out of the switch. One request, one toast and one reload follow.

The reload is the second weakness. homePage always ends with mShopIndexAdt.setNewData(homePageBean.getRecommends()), which replaces the whole list. A follow only changes the follow state and the fan count, both of which showShopInfo writes into the header. Replacing the grid for that reason is wasted work, and it can visibly disturb a list the user is scrolling. I want homePage to know whether it is a full load or a header-only reload after a follow.

The third problem sits in homePage's onFinish. It stops the SwipeRefreshLayout spinner whenever the spinner is showing. A user can pull to refresh and then tap follow before the refresh returns. If the follow's reload finishes first, its onFinish sees isRefreshing true and turns the spinner off, although the grid the user asked for has not arrived yet. The spinner should be stopped only by the kind of request that a pull starts.

A boolean parameter on homePage settles both of these points. requestData and the refresh listener pass true and keep today's behaviour exactly. collectShop passes false. With false, onComplete still calls showShopInfo but skips setNewData, and onFinish leaves the spinner alone. homePage is private, so changing its signature touches nothing outside the class; ShopAty only adds the fragment with the shop id.

I considered a separate header-only method that posts the same Shop/homePage request. It would duplicate the request building and the callback, and the two copies could drift apart. I also considered updating the follow state locally by flipping the selected flag and adjusting the fan text. That would mean guessing the server's answer and parsing the fans string. Reading the state back from the server is what the code already does and stays the most trustworthy source, so the reload remains and only its scope shrinks.

For the tap guard I use a plain boolean field on the fragment, set in collectShop before the request goes out and cleared in the listener's onFinish. I hook the listener's onFinish the same way homePage already does, with super.onFinish() first. I assume onFinish runs after both success and failure, as it does for the spinner in homePage. That should still be checked in ApiListener, because if it only ran on success a failed request would leave the button locked. I check the flag in onViewClicked before the login check, so a tap during a running request does not even prompt for login.

Besides the flag, I disable shopTvAttention for the duration of the request. That tells the user something is happening, and it also stops a tap queued in the same frame. The flag stays as the real guard, because setEnabled only affects the view. The flag protects collectShop whenever it is reached through onViewClicked.

Unbinding nulls the view fields, and the class header notes that network callbacks check for null views. The collectShop callback currently does not. It calls showToast and starts a new homePage request even when the page is gone. I give its onComplete the same early return used in homePage, here on shopTvAttention, and its onFinish re-enables the button only if the field is still bound. The flag is cleared either way. One visible difference follows: after unbinding, the follow toast no longer shows and no reload is fired.

Edge cases: a follow tap while the initial homePage request is still running still posts collectShop. Its header-only reload then fills the header, and the initial request later fills the grid, so both complete. If the initial load failed and the grid is empty, a follow does not fill the grid. A pull does, which matches the follow's narrower purpose. A login failure leaves the flag untouched, because collectShop is never reached. Pull-to-refresh during a follow is unaffected, and the spinner now stops only when the pull's own request finishes.

Comments need updating. The class header says a follow tap "then reloads homePage". It should say the reload covers only the header and that taps are ignored while a follow is running. The onFinish comment says only a pull-triggered request finds isRefreshing true. It now has to explain that a header-only reload leaves the spinner alone. The refresh listener's comment still holds as written.

Nothing else changes. The POST parameters, endpoint names, toast text and the ClassCastException note in requestData stay as they are. No setting or server format is touched. The selected state still comes only from "1".equals(is_collect) in showShopInfo.

A test should pin down a few behaviours. Two clicks on shop_tv_attention before collectShop's callback result in exactly one Shop/collectShop post. After onFinish a third click posts again. A follow's reload calls showShopInfo but not setNewData. With isRefreshing true, the follow reload's onFinish leaves the spinner running, while the pull's own homePage request stops it.

@@ -4,8 +4,9 @@
  * onCreateFragment wires the header fade, pull-to-refresh and the grid. Both requestData and the
  * refresh listener call homePage with the user id and the shop id carried in mDataIn; its response
  * fills the header through showShopInfo and replaces the grid data. A follow tap posts collectShop
- * after a login check and then reloads homePage. Because unbinding nulls the view fields, network
- * callbacks check for null views before using them.
+ * after a login check and then reloads homePage for the header only, leaving the grid and the
+ * refresh spinner alone; further follow taps are ignored until that request finishes. Because
+ * unbinding nulls the view fields, network callbacks check for null views before using them.
  */
 package com.milatec.kubusi.ui.shop.shop_index;
 
@@ -82,6 +83,9 @@
     AppBarLayout shopAblHead;
 
     private ShopIndexAdt mShopIndexAdt;
+    // True while a Shop/collectShop request is waiting for its answer. Follow taps are ignored
+    // until it finishes, so two quick taps cannot send two toggles.
+    private boolean mCollectInFlight;
 
     @Override
     protected void onCreateFragment(Bundle savedInstanceState) {
@@ -107,7 +111,7 @@
 
         shopSrlRefresh.setColorSchemeColors(getClr(R.color.clr_refresh_progress));
         // A pull repeats the initial request; the spinner is stopped in homePage's onFinish.
-        shopSrlRefresh.setOnRefreshListener(() -> homePage(UserUtils.getUserId(), (String) mDataIn));
+        shopSrlRefresh.setOnRefreshListener(() -> homePage(UserUtils.getUserId(), (String) mDataIn, true));
 
         shopRvContent.setLayoutManager(new GridLayoutManager(getContext(), 2));
         shopRvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -151,7 +155,7 @@
     protected void requestData() {
         // mDataIn is cast to String and sent as the shop id, so any non-String value throws
         // ClassCastException here.
-        homePage(UserUtils.getUserId(), (String) mDataIn);
+        homePage(UserUtils.getUserId(), (String) mDataIn, true);
     }
 
     @Override
@@ -166,6 +170,10 @@
                 getActivity().finish();
                 break;
             case R.id.shop_tv_attention:
+                // A tap while an earlier follow request is still running is ignored.
+                if (mCollectInFlight) {
+                    break;
+                }
                 // When the login check fails, the switch breaks without sending any request.
                 if (!LoginStatusUtils.checkLoginStatus(getContext())) {
                     break;
@@ -214,7 +222,12 @@
         shopTvTitle.setText(shopInfoBean.getShop_name());
     }
 
-    private void homePage(String m_id, String shop_id) {
+    /**
+     * Loads the shop home page. With reloadRecommends true the grid is replaced and a running
+     * pull-to-refresh spinner is stopped when the request finishes. With false only the header is
+     * refreshed, which is what a follow needs.
+     */
+    private void homePage(String m_id, String shop_id, final boolean reloadRecommends) {
         HttpParams params = new HttpParams();
         params.put("shop_id", shop_id);
         params.put("m_id", m_id);
@@ -228,16 +241,20 @@
                 }
                 final HomePageBean homePageBean = milaTecResponse.getData();
                 showShopInfo(homePageBean.getShop_info());
-                // setNewData replaces the whole grid list with the recommended products.
-                mShopIndexAdt.setNewData(homePageBean.getRecommends());
+                // setNewData replaces the whole grid list with the recommended products. A
+                // header-only reload keeps the grid as it is.
+                if (reloadRecommends) {
+                    mShopIndexAdt.setNewData(homePageBean.getRecommends());
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // The initial load runs without a visible spinner, so only a pull-triggered
-                // request finds isRefreshing true and turns it off.
-                if (shopSrlRefresh != null && shopSrlRefresh.isRefreshing()) {
+                // request finds isRefreshing true and turns it off. A header-only reload never
+                // stops the spinner, because a pull may still be waiting for its own answer.
+                if (reloadRecommends && shopSrlRefresh != null && shopSrlRefresh.isRefreshing()) {
                     shopSrlRefresh.setRefreshing(false);
                 }
             }
@@ -245,16 +262,32 @@
     }
 
     private void collectShop(String m_id, String shop_id) {
+        // The button stays disabled and further taps are ignored until onFinish.
+        mCollectInFlight = true;
+        shopTvAttention.setEnabled(false);
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
         params.put("shop_id", shop_id);
         new ApiTool<MilaTecResponse<Void>>().postApi("Shop/collectShop", params, new ApiListener<MilaTecResponse<Void>>() {
             @Override
             public void onComplete(MilaTecResponse<Void> milaTecResponse, Call call, Response response) {
-                // After showing the server's message, the page is reloaded so the follow state and
-                // fan count come from the server.
+                // Once the views are unbound, neither the toast nor the reload is needed.
+                if (shopTvAttention == null) {
+                    return;
+                }
+                // After showing the server's message, the header is reloaded so the follow state
+                // and fan count come from the server. The grid is left as it is.
                 showToast(milaTecResponse.getMessage());
-                homePage(UserUtils.getUserId(), (String) mDataIn);
+                homePage(UserUtils.getUserId(), (String) mDataIn, false);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                mCollectInFlight = false;
+                if (shopTvAttention != null) {
+                    shopTvAttention.setEnabled(true);
+                }
             }
         });
     }
